The search in the form multi-select list only finds an option when the typed text appears, as one unbroken string, in the option's value. Typing pinyin finds nothing, though options carry pinyin, and two words separated by a space miss options that contain both. Hits also come back purely in pinyin order, so an option that starts with the typed text can sit below weaker ones.

Search should accept several words that must all match, in the value or the pinyin, and list the closest matches first. Blank input should list every option.

The present search compiles the whole keyword string into one quoted, case-insensitive pattern and keeps an item when that pattern is found in getValue(). The survivors are then sorted by getPinYin(). So pinyin already matters to the result, but only for ordering. Whoever types on a Latin keyboard gets no help from it, even though the data needed is on the very item being tested.

The single quoted pattern also treats a space as an ordinary character. Take an option with the value 华东区销售一部 and the keywords "销售 华东". Under the present lines the pattern looks for those five characters in that exact sequence, finds nothing, and the option is dropped. Both words are plainly in the value; only their order and the space are wrong. For a long form list that is precisely the case where somebody reaches for a second word to narrow things down.

Ordering is the third part of the same problem. Take the values 北海, 海口 and 上海 with pinyin beihai, haikou and shanghai, and the keyword "海". All three match today and come back as 北海, 海口, 上海, because the order is alphabetical by pinyin. The option that begins with the typed character lands in the middle. Once pinyin hits are admitted this gets worse, since short Latin fragments occur inside many syllables, so widening the match without ranking would bury good hits among incidental ones.

I therefore want to do the two together: split the keywords into words, give each item a match level, and sort by level before pinyin. There are three levels. The best is when every word is in the value and the first word stands at its start. Next is when every word is in the value but the first one sits further in. Last is when at least one word could only be found in the pinyin. An item with a word found in neither is left out.

Letting the first word alone decide between the first two levels is deliberate. Demanding that every word be a prefix makes no sense with two or more different words, and taking the worst position across words would push nearly all multi-word searches into the middle level. Since Matcher.find() returns the leftmost hit, checking that start() is greater than zero is enough to tell the two apart. A later word that only hits pinyin overrides the level, and nothing afterwards can raise it again, because the position check happens only for the first word.

With the new lines, "海" gives 海口 first, then 北海 and 上海, which share the middle level and stay in pinyin order between themselves. The keywords "销售 华东" now keep 华东区销售一部: the first word is found at index 3, so it gets the middle level. Typing "beihai" finds 北海 through its pinyin at the last level, where today it returns an empty list.

I considered building one larger expression with lookaheads for all words, but it would say only whether an item matches, not where or through which field, and the ranking needs both. Separate result lists per level would also work, yet each would need the same sort and then a merge. Recording the level per item and consulting it first in the existing comparator leaves the pinyin comparison as it is. An identity map is the right holder, as I don't want to depend on how the item class defines equality; if the same instance appears twice in the data, it has the same level both times.

Blank input needs care. An empty string today matches everything, because an empty quoted pattern is found in any value, and that has to survive. After splitting, an empty string yields no words, the loop has nothing to reject, every item gets the best level, and the order is by pinyin as now. A string of only spaces currently looks for literal spaces in the value; it will list everything instead, which suits someone who has merely touched the space bar. Leading and trailing spaces stop mattering for the same reason. I include the full-width space in the separator explicitly, since Chinese input methods produce it and Java's \s does not cover it by default.

Pinyin may be absent: the comparator already allows for null and puts such items last. Matching has to be equally tolerant, so a missing pinyin simply means the word can only be found in the value. One visible consequence is that items without pinyin now come last within their level rather than at the end of the whole list. Words stay quoted, so characters like "(" or "." keep their literal meaning, and case-insensitivity applies to the pinyin too.

Two things still have to be checked. The list screen hands its options over as JSON, so pinyin matching helps only if that field is filled before serialisation, which is probably so given that the sort relies on it. The exact form of the pinyin also matters: if syllables are stored with spaces between them, "bei hai" would match but "beihai" would not. Searching anywhere in the pinyin, not only at its start, at least makes the spaced input work for both forms.

Tests should pin down the 海 ordering, the two-word search in either order, a word found only in pinyin, and a mixed search where one word hits the value and the other the pinyin. They should also cover a second word that matches nowhere and excludes the item, an item with null pinyin, a keyword containing a regex metacharacter, and empty, space-only and full-width-space input returning the complete list in pinyin order. The signature and the success status of the result stay as they are, so whatever consumes the result needs no change.

@@ -14,13 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 自定义表单，多选搜索
+ * <p>
+ * 关键字按空白拆分，每一段都必须命中选项值或拼音，匹配度高的排在前面
  */
 public class FormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<FormMultiSelectListActivity.Item, String> {
+
+    /** 匹配等级，数值越小排序越靠前，RANK_NONE表示不匹配 */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PINYIN = 2;
+
+    /** 关键字分隔符，包含全角空格 */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static void actionActivityForResult(Activity activity, String multiListJson, String selectedListJson, int requestCode) {
         Intent intent = new Intent(activity, FormMultiSelectSearchListActivity.class);
@@ -70,17 +84,37 @@
         selectedList.add(item.getValue());
     }
 
+    /**
+     * 拆分关键字，没有有效内容时返回空列表（匹配全部选项）
+     */
+    private List<Pattern> compileKeywords(String keywords) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keywords)) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
     @Override
     public synchronized FormSelectSearchResult<FormMultiSelectListActivity.Item> search(List<FormMultiSelectListActivity.Item> data, String keywords) {
         List<FormMultiSelectListActivity.Item> filter = new ArrayList<>();
-        Pattern pattern = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
+        List<Pattern> patterns = compileKeywords(keywords);
+        Map<FormMultiSelectListActivity.Item, Integer> ranks = new IdentityHashMap<>();
         for (FormMultiSelectListActivity.Item item : data) {
-            if (pattern.matcher(item.getValue()).find()) {
+            int rank = matchRank(item, patterns);
+            if (rank != RANK_NONE) {
                 filter.add(item);
+                ranks.put(item, rank);
             }
         }
-        //首字母排序
+        //先按匹配等级，再按首字母排序
         Collections.sort(filter, (lhs, rhs) -> {
+            int rankOrder = ranks.get(lhs).compareTo(ranks.get(rhs));
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
             String lhsPinYin = lhs == null ? null : lhs.getPinYin();
             String rhsPinYin = rhs == null ? null : rhs.getPinYin();
             if (lhsPinYin != null && rhsPinYin != null) {
@@ -95,4 +129,27 @@
         return result;
     }
 
+    /**
+     * 计算选项的匹配等级，任意一段关键字未命中则返回RANK_NONE
+     */
+    private int matchRank(FormMultiSelectListActivity.Item item, List<Pattern> patterns) {
+        String value = item.getValue();
+        String pinYin = item.getPinYin();
+        int rank = RANK_PREFIX;
+        for (int i = 0; i < patterns.size(); i++) {
+            Matcher valueMatcher = patterns.get(i).matcher(value);
+            if (valueMatcher.find()) {
+                //只由第一段关键字的位置决定是否为前缀匹配
+                if (i == 0 && valueMatcher.start() > 0) {
+                    rank = RANK_CONTAINS;
+                }
+            } else if (pinYin != null && patterns.get(i).matcher(pinYin).find()) {
+                rank = RANK_PINYIN;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
 }
